Searching for a person by full name finds nobody today. The screen keeps only results whose user name, first name or last name contains the whole query text, so "joanna smith" matches no one: no single name field holds both words. Reversed order such as "smith joanna" and stray spaces around a single word fail the same way. The filter should treat the query as separate words. A user should match when every word is found, ignoring case, in at least one of their names. Single-word queries should keep matching exactly as they do now.

The runnable filters a result list against `owner.activity.pendingNumber` and then updates the adapter and the state handler. The matching happens in `checkByMemberName`. It makes three `containsIgnoreCase` calls, one each against the user name, first name and last name, and each call uses the full query string as the search text. A user passes if any one field contains the whole query. That works for a single fragment like "ann". It fails as soon as the query spans more than one field, and typing a first and last name is the most natural way to look for a person.

The cause is that the query is treated as one opaque string. A user with first name "Joanna", last name "Smith" and user name "jsmith" does not match "joanna smith" today. "joanna smith" is not a substring of "jsmith", "Joanna" or "Smith", so `checkByMemberName` returns false and the user is dropped. If that was the only candidate, `run` sets `STATE_NO_MATCH_AT_ALL`. With the new matching, the query splits into "joanna" and "smith". "joanna" is found in the first name and "smith" in the user name, so the user is kept. "smith joanna" gives the same outcome, because each word is tested on its own and in any field.

I want AND semantics across words and OR semantics across fields. Each word must appear somewhere in the user's names, but different words may land in different fields. An OR across words would make "ann smith" return every Ann and every Smith, and that widens the list instead of narrowing it. Requiring all words to land in the same field would not fix the full-name case. I also considered joining first and last name into one string and testing the whole query against it. That breaks for reversed order, and it ignores the user name, so per-word matching is the better fit.

The three-field substring test itself stays as it is. I move it into a helper, `matchesAnyName`, which takes the search text as a parameter instead of reading `pendingNumber` directly. `checkByMemberName` then loops over the words and returns false at the first word that `matchesAnyName` rejects. The existing comment about case-insensitivity and null handling moves with the test and stays true. The "ann" / "Joanna" example still holds for a one-word query.

Splitting uses `org.apache.commons.lang3.StringUtils.split(String)` from the same library whose `containsIgnoreCase` the file already calls fully qualified. It splits on whitespace, drops empty tokens, returns null for a null input and an empty array for an empty or whitespace-only input. I split once at the start of `run`, snapshotting `pendingNumber` into a `query` field and its words into `queryTerms`. Every user is then checked against the same query and the split is not repeated per user. `filterResults` is only reached from `run`, so the fields are always set before they are read.

The empty-array and null cases need care so current results do not shift. Today a null `pendingNumber` makes every `containsIgnoreCase` return false, so nobody matches. I keep that by returning false when `queryTerms` is null. Today an empty query matches every user who reaches `checkByMemberName`, because any non-null string contains "". A whitespace-only query matches only names that contain that exact run of spaces. Both of those queries yield zero words, so in that case I test the original `query` as a whole, exactly as now. The behaviour for them is unchanged.

One difference for callers is intended. A single word with leading or trailing whitespace, like "ann ", used to require "ann " with the space as a substring, which names rarely contain. It now matches on "ann" alone. A single word without surrounding whitespace produces one term equal to the original query, so its result is identical to today's. The `matchesQuery` guard that skips users with a blank user name is untouched. So is the rest of `run`: the adapter update, `notifyDataSetChanged`, the state transitions, and the order of results in `filterResults`. The class header comment gets a sentence describing the word-based rule.

Beyond this runnable, nothing needs to change. `SearchResultDispatcher` posts `new FilterResultsRunnable(this, searchResults)` to the activity handler, and that constructor and `run` keep their signatures. The new fields are private. They are written and read only on the handler's thread inside `run`, so there is no sharing concern. Each posted runnable is a fresh instance, which makes the snapshot per dispatch.

Tests should pin several behaviours. A two-word query whose words sit in different fields, such as "joanna smith" against first name "Joanna" and user name "jsmith", must match. The same words reversed must also match. A query with one word found and one word missing, such as "joanna brown", must not match. The single-word case "ann" against "Joanna" must still match. A null query must match nobody. An empty query must match every user with a non-blank user name. Repeated inner spaces, as in "ann   smith", must behave like a single space.

@@ -1,6 +1,8 @@
 /*
  * Narrows a result list to users matching the activity's pendingNumber and applies the outcome to
- * the screen. No match sets STATE_NO_MATCH_AT_ALL; otherwise the adapter gets the new list before
+ * the screen. The query is split on whitespace and a user matches when every word is found in the
+ * user name, first name or last name, in any order and in any of those fields.
+ * No match sets STATE_NO_MATCH_AT_ALL; otherwise the adapter gets the new list before
  * the state changes. SearchResultDispatcher posts it to the activity handler, so run touches the
  * adapter and the state from that handler's thread.
  */
@@ -14,6 +16,9 @@
 class FilterResultsRunnable implements Runnable{
     final SearchResultDispatcher owner;
     final ArrayList list;
+    // Snapshot of pendingNumber taken when run starts, and the whitespace-separated words in it.
+    private String query;
+    private String[] queryTerms;
     
     FilterResultsRunnable(SearchResultDispatcher owner, ArrayList list) {
         this.owner = owner;
@@ -21,6 +26,10 @@
     }
     
         public void run() {
+                query = owner.activity.pendingNumber;
+                // split gives null for a null query and an empty array for an empty or
+                // whitespace-only one.
+                queryTerms = org.apache.commons.lang3.StringUtils.split(query);
                 ArrayList searchResults = filterResults(list);
                 // An empty filtered list leaves the adapter holding its previous items.
                 if(searchResults.size() < 1) {
@@ -64,16 +73,37 @@
         }
 
         private boolean checkByMemberName(FoundUser foundUser) {
+                // A null query matches nobody, as containsIgnoreCase gives false for a null search.
+                if(queryTerms == null) {
+                        return false;
+                }
+                // A query with no words (empty or whitespace only) is tested as a whole, so an
+                // empty query still matches every user and a whitespace-only one matches only
+                // names holding that exact run of whitespace.
+                if(queryTerms.length == 0) {
+                        return matchesAnyName(foundUser, query);
+                }
+
+                // Every word must be found in at least one of the names; for the query
+                // "joanna smith" a user with first name "Joanna" and user name "jsmith" matches.
+                boolean result = true;
+                for(int i = 0; i < queryTerms.length && result; i++) {
+                        result = matchesAnyName(foundUser, queryTerms[i]);
+                }
+                return result;
+        }
+
+        private boolean matchesAnyName(FoundUser foundUser, String term) {
                 boolean result;
 
                 // Case-insensitive substring test against user name, then first name, then last
                 // name; for the query "ann" a user named "Joanna" matches. containsIgnoreCase
                 // gives false when either side is null.
-                if(org.apache.commons.lang3.StringUtils.containsIgnoreCase(foundUser.getUserName(), owner.activity.pendingNumber)) {
+                if(org.apache.commons.lang3.StringUtils.containsIgnoreCase(foundUser.getUserName(), term)) {
                         result = true;
-                } else if(org.apache.commons.lang3.StringUtils.containsIgnoreCase(foundUser.getFirstName(), owner.activity.pendingNumber)) {
+                } else if(org.apache.commons.lang3.StringUtils.containsIgnoreCase(foundUser.getFirstName(), term)) {
                         result = true;
-                } else if(org.apache.commons.lang3.StringUtils.containsIgnoreCase(foundUser.getLastName(), owner.activity.pendingNumber)) {
+                } else if(org.apache.commons.lang3.StringUtils.containsIgnoreCase(foundUser.getLastName(), term)) {
                     result = true;
                 } else {
                          result = false;
